The war log screen leaves no trace of what it does. When someone reports that it opened on the wrong tab, that the Global News tutorial keeps returning, or that a tab tap seems to do nothing, the device log holds nothing to go on. A launch asking for a tab that does not exist quietly lands on another one. We want the log to tell which tab was asked for and shown, how tab changes came about, how long each tab was on screen, and how the tutorial ended. Players must see no difference.

The screen makes several decisions that matter when something looks wrong, and all of them are silent. It reads a tab index from the launching intent, hands that to the pager, reacts to tab selections, and shows a tutorial for Global News. None of the places where this happens writes anything to the log, so a complaint about the war log can only be studied by reproducing it.

The launch is the clearest gap. `getIntExtra` falls back to 0 when the extra is missing, so a launch that forgets the extra and one that deliberately asks for Task Force look identical. Other screens open this one through an intent, and the index can be passed as an extra, so the value is set outside this class. When the wrong tab comes up, the first question is whether the caller or the screen is at fault, and today nothing answers it.

An index with no matching page is worse. `ViewPager.setCurrentItem` does not reject such a value; it settles on the nearest valid page. Take an intent carrying 5, with a pager that probably has two pages to match the tabs. Under the present lines the screen opens on position 1, Global News, and nobody learns that 5 was ever asked for. An intent carrying -1 ends up on position 0 just as quietly.

I want to keep that forgiving behaviour and only make it visible. After the call I read `getCurrentItem` and compare it with the requested index; if they differ, a warning names both. For 5 it reads "No tab at index 5, opened tab 1 (Global News) instead". Comparing against the pager's own answer is better than checking the index against a hard-coded count, because the pager is what actually decides, and the check stays right if another page is ever added.

The requested index has to be logged before the pager moves. With an index of 1 the move probably triggers the tab listener on the spot, through whatever keeps pager and tabs in step, so the selection is logged from inside `setCurrentItem`. If the launch line came afterwards, the log would show an effect ahead of its cause. The same line says whether the index came from the intent or is the default, and whether the activity is being recreated from saved state, since a restored pager may move again after `onCreate` finishes.

For tab changes, the useful distinction is between a tap on a tab and a move that began in the pager. `onTabSelected` receives only the tab, but the ordering gives the answer. When the pager leads, its current item already equals the tab's position by the time the callback runs; when the player taps, the pager is still on the old page. So I read `getCurrentItem` before the existing `setCurrentItem` call. Reading it afterwards would make every change look as if the pager had led.

As an example, suppose the player is on position 0 and taps the second tab. The present lines move the pager and check the tutorial, and leave no record. With the new lines the pager still reports 0 while the tab reports 1, so the log says "Selected tab 1 (Global News), from a tap on the tab". A swipe to the same place finds both at 1 and says "following the pager". I word it that way rather than as a swipe, because a launch index or a restored state takes the same route.

`onTabUnselected` and `onTabReselected` are empty today. The first is the natural moment to record how long the outgoing tab was showing. The second deserves a line because tapping the tab that is already selected does nothing, and from the player's side that can look like a dead button. One line makes it clear that the tap arrived and there was simply nothing to change.

Timing needs some care around the lifecycle. A launch with index 1 probably unselects position 0 before the screen has ever resumed, and measuring from an unset start would print an absurd duration. I therefore keep a single start time that is zero whenever the screen is not resumed, and skip the line in that case. `onResume` sets it, a tab change restarts it for the incoming tab, and `onPause` logs the final stretch and clears it. Time spent under a dialog still counts, because a dialog of the same activity does not pause it.

I take the times from `SystemClock.elapsedRealtime` and not from the wall clock, since the wall clock can be changed while the screen is open and could then give a negative duration. If a player resumes on position 0, stays 4200 ms and then swipes, the log reads "Left tab 0 (Task Force) after 4200 ms, other tab selected". On pause the line carries `isFinishing` and `isChangingConfigurations` instead, which separates leaving the war log from being covered by something else or being rebuilt.

The tutorial has outcomes that need telling apart: it is shown, it is confirmed, it is cancelled, or it is skipped because the flag is already set. `onOk` sets the flag and saves it, while `onCancel` is empty, so a cancelled dialog leaves the flag alone and will come up again on a later selection. Each outcome gets its own line. After saving I also read the flag back and warn if it is not set, because a value that does not stick is exactly what would make the tutorial seem endless. That read covers only what `getTutorialValue` returns at that moment; it does not prove the value survives a restart.

I considered sending these facts as analytics events, as `onResume` already reports the screen there. That would alter the collected data and would not help someone reading one device's log, so I use `android.util.Log` and leave the screen report as it is. Routine lines go out at debug level and only the two suspicious cases at warning level. The volume is small, since each line follows a launch, a pause or resume, or a player's action.

Diagnostics must not become a new way to fail. The text for a tab is built in one helper that checks the position against the tab count before asking for the tab, because I would not rely on every support library version returning null for a bad index. The helper also keeps the wording uniform, so searching for a tab label finds every related line. The calls that move the pager, save the flag and report the screen keep their order and arguments.

A test should open the screen with index 5 and assert that it lands on Global News and that one warning mentions 5, then do the same with 0 and expect no warning. It should also check that a launch on 1 logs no duration for position 0, that a tap and a pager move produce different wording, and that cancelling the tutorial leaves the flag unset while OK sets it. I would match on level, index and tab label rather than whole sentences, so the wording can still be improved.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     public static final int REFRESH_MILISECONDS = 10000;
     public static final String INTENT_SHOW_TAB_INDEX = "showTabIndex";
 
+    private static final String TAG = "WarLogActivity";
+
+    // When the current tab came on screen, in SystemClock.elapsedRealtime() time. Zero while the
+    // screen is not resumed, so tab changes made during launch are not timed.
+    private long tabShownAtMillis = 0;
+
     public ListView warLogListView = null;
     private WarLogItemsAdapter warLogItemsAdapter = null;
     private String showFragments = null;
@@ -63,9 +71,21 @@
         // Defaults to 0, Task Force, when the intent has no extra. Passing 1 opens Global News,
         // and the pager listener then selects that tab, which can trigger the news tutorial.
         int showTabIndex = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
+        // Logged before the pager moves, because the move itself can already log a tab selection.
+        Log.d(TAG, "Launch asks for tab index " + showTabIndex
+                + (getIntent().hasExtra(INTENT_SHOW_TAB_INDEX) ? " (from the intent)" : " (default)")
+                + (savedInstanceState != null ? ", recreated from saved state" : ""));
 
         //set it after tabLayout is populated
         viewPager.setCurrentItem(showTabIndex);
+
+        // The pager settles on the nearest page when the index is out of range and does not
+        // complain, so compare what was asked for with where it ended up.
+        int openedTabIndex = viewPager.getCurrentItem();
+        if (openedTabIndex != showTabIndex) {
+            Log.w(TAG, "No tab at index " + showTabIndex + ", opened "
+                    + describeTab(openedTabIndex) + " instead");
+        }
     }
 
     private void initTabs() {
@@ -88,6 +108,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // When the pager leads, as on a swipe, it is already on this page; on a tap it is
+                // still on the old one. Has to be read before the pager is moved below.
+                boolean pagerLed = viewPager.getCurrentItem() == tab.getPosition();
+                Log.d(TAG, "Selected " + describeTab(tab.getPosition())
+                        + (pagerLed ? ", following the pager" : ", from a tap on the tab"));
+
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // Position 1 is Global News because it was the second tab added.
@@ -97,12 +123,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                logTabLeft(tab.getPosition(), "other tab selected");
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tapped " + describeTab(tab.getPosition())
+                        + " again, nothing to change");
             }
         });
 
@@ -123,13 +150,23 @@
                         public void onOk() {
                             TutorialManager.setTutorialValue("WAR_LOG_GLOBAL_NEWS", true);
                             TutorialManager.saveOnLocal(WarLogActivity.this);
+
+                            // A flag that does not stick would bring the tutorial back every time.
+                            if (TutorialManager.getTutorialValue("WAR_LOG_GLOBAL_NEWS")) {
+                                Log.d(TAG, "Global News tutorial confirmed");
+                            } else {
+                                Log.w(TAG, "Global News tutorial confirmed, but its flag is not set");
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "Global News tutorial cancelled, it will be shown again");
                         }
                     }, false);
+            Log.d(TAG, "Global News tutorial shown, not confirmed so far");
+        } else {
+            Log.d(TAG, "Global News tutorial skipped, already confirmed");
         }
     }
 
@@ -146,6 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The two flags tell leaving the war log apart from being covered or rebuilt.
+        logTabLeft(viewPager.getCurrentItem(), "screen paused, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        tabShownAtMillis = 0;
     }
 
     @Override
@@ -154,6 +196,30 @@
 
         // Reports the screen on every resume, so returning from another screen is counted again.
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.WAR_LOG);
+
+        tabShownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Resumed on " + describeTab(viewPager.getCurrentItem()));
+    }
+
+    private void logTabLeft(int position, String cause) {
+        // Not resumed, so the tab was never on screen and there is no time to report.
+        if (tabShownAtMillis == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Left " + describeTab(position) + " after " + (now - tabShownAtMillis)
+                + " ms, " + cause);
+        // The next tab, if there is one, is on screen from this moment.
+        tabShownAtMillis = now;
+    }
+
+    private String describeTab(int position) {
+        // Writing a log line must never break the screen, so check the range before asking.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return "tab " + position + " (no label)";
+        }
+        return "tab " + position + " (" + tabLayout.getTabAt(position).getText() + ")";
     }
 
     @Override
